Once a combo offer has been read, there is no way to tell whether an optional field was missing from the input or was sent with an empty value. A fixed price sent as null and one never sent both end up as null, and product groups sent as an empty list look the same as groups left out. Code that wants to treat "cleared" differently from "not mentioned" has nothing to go on. Let callers ask an offer, for each of the four optional fields, whether the input carried it. Field values, construction, equality and the printed text should stay as they are.

The constructor receives seenFields, a mask that says exactly which fields the input contained. It uses that mask to check that comboId and name are there and to choose between a passed value and a default, and then it drops it. What survives is only the resulting value, and for the optional fields the default is also a legal input value. So the object loses a fact that the constructor held in its hand a moment earlier.

Take fixedPrice. An offer built with seenFields 3 carries only comboId and name, so 3 & 4 is 0 and fixedPrice becomes null. An offer built with seenFields 7 and a null fixedPrice has the bit set, so it stores the argument, which is also null. Today these two objects cannot be told apart. With the mask kept, isFixedPriceSeen gives false for the first, because 3 & 4 is 0, and true for the second, because 7 & 4 is 4. The value of fixedPrice itself is null in both, as before.

The product groups have the same problem with a different default. The class comment says absent groups become an empty list, so an offer with mask 3 and an offer with mask 35 and an empty list hold equal lists. After the change isProductGroupsSeen separates them: 3 & 32 is 0, while 35 & 32 is 32. This case matters at least as much as the null one, since an empty list looks like a deliberate answer even when nobody gave it.

The smallest honest fix is to store the int that is already passed in. I considered changing the defaults instead, for example leaving absent groups as null so that null means "not sent". That would hand a null to code that reads productGroups and today gets a list, and it would not help the three texts at all, where null is already taken. Wrapping each field in a type that carries presence would change the types of public fields. The repository that maps this class to a domain model, and the serializer that reads the same fields, would both have to follow. A private int next to the fields leaves all of that alone.

For the public side I prefer four named methods to exposing the mask. A public mask would make every caller repeat the bit numbers, which belong to the constructor's contract and are documented there. The methods use the same literal bits as that comment: 4, 8, 16 and 32. I leave out comboId and name on purpose. The check against 3 rejects a record that lacks either of them, so a query for those two could only ever answer true.

Equality needs a decision. Two offers that say the same thing should probably still count as equal even if one spelled out a null and the other omitted it, and anything that compares offers to detect a change would otherwise start to see differences that mean nothing to a user. So the mask stays out of equals, hashCode and toString, and the comment on the new field says why, because someone adding a field to a value class would normally expect to add it there too.

The constructor keeps its signature, so the serializer's call to it stands. The new assignment comes after the check for the required fields, so a rejected record still fails in the same way. Bits above 32 have no meaning here and are harmless, as each method tests a single bit. One thing to keep in mind is that the answer describes how this object was built. If an offer is written out and read back, the result depends on whether the serializer writes default values, and that still has to be checked before anyone relies on it across storage.

A test should build offers with mask 3 and with masks 7, 11, 19 and 35, passing null or an empty list for the extra field. It should assert that only the matching method returns true each time, and that none does for 3. It should also pin that each of those offers equals the one built with 3 and has the same hash code, so that nobody later folds the mask into equality by accident. A final case with mask 63 and real values should show all four methods returning true.

@@ -3,6 +3,8 @@
  * groups. The constructor takes a bitmask of the fields seen in the input and rejects records
  * missing the id or name. It fills absent optional fields with null, or with an empty list for the
  * groups. childSerializers supplies a lazily created serializer for the list element only.
+ * The bitmask is kept, so the is...Seen methods can tell an optional field that was absent from one
+ * that was sent as null or as an empty list.
  */
 package unnamed;
 
@@ -32,8 +34,15 @@
     public final List productGroups;
 
     /**
+     * The mask given to the constructor, kept because the values alone cannot tell an absent field
+     * from one sent with its default. It describes how the offer arrived, not what it says, so
+     * equals, hashCode and toString leave it out.
+     */
+    private final int seenFields;
+
+    /**
      * Bit 1 is comboId, 2 name, 4 fixedPrice, 8 discountNotice, 16 description and 32
-     * productGroups.
+     * productGroups. The is...Seen methods test the same bits.
      */
     public ComboOfferDto(int seenFields, long comboId, String name, String fixedPrice, String discountNotice, String description, List productGroups) {
         // 3 is 1 + 2, so comboId and name are required; seenFields 61 (all but name) gives 61 & 3
@@ -42,6 +51,7 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, ComboOfferDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.seenFields = seenFields;
         this.comboId = comboId;
         this.name = name;
         if ((seenFields & 4) == 0) {
@@ -66,6 +76,36 @@
         } else {
             this.productGroups = productGroups;
         }
+    }
+
+    /**
+     * True if the input carried fixedPrice, even as null. False means the constructor filled in
+     * the null.
+     */
+    public final boolean isFixedPriceSeen() {
+        return (this.seenFields & 4) != 0;
+    }
+
+    /**
+     * True if the input carried discountNotice, even as null.
+     */
+    public final boolean isDiscountNoticeSeen() {
+        return (this.seenFields & 8) != 0;
+    }
+
+    /**
+     * True if the input carried description, even as null.
+     */
+    public final boolean isDescriptionSeen() {
+        return (this.seenFields & 16) != 0;
+    }
+
+    /**
+     * True if the input carried productGroups, even as an empty list. False means the constructor
+     * filled in the empty list.
+     */
+    public final boolean isProductGroupsSeen() {
+        return (this.seenFields & 32) != 0;
     }
 
     @Override
